The garbage collection test only covers one over-limit case, and in that case every file but the most important one goes. It never shows that collection stops once enough space is freed. It also never shows that a less important file is taken while a normal one is spared. A rule that simply deleted everything but the most important file would still pass. Please add cases that pin down both stopping points: unrecorded files alone being enough, and the least important file being enough. Give recorded files whatever sizes these cases need.

The single test, trimsUnrecordedThenLeastImportant, builds three recorded files of 6 MB each at the important, normal and less important levels. It checks that IGcUtils.gc leaves them all alone at 18 MB. It then adds a 12 MB unrecorded file and expects everything except the important file to vanish. Its comments state the rule being tested: past 20 MB, gc frees the excess plus 10 MB, unrecorded files first, then the least important ones.

The weakness is the shape of that second scenario. With three 6 MB recorded files and an unrecorded file of u MB, the total is 18 + u. The amount to free is (18 + u) − 20 + 10 = u + 8. The unrecorded file frees u and the less important file frees 6, which leaves 2 MB still owed, so the normal file always has to go. Any unrecorded size over the limit gives the same outcome. So the test cannot tell a correct implementation from one that deletes every non-important file whenever the limit is crossed. It never checks that gc stops at the right point.

The cause is that recorded files are always 6 MB, because the recorded helper hard-codes that size. To reach the other stopping points I need recorded files of different sizes. I plan to give recorded a size parameter and keep the present three-argument form as a thin overload that passes 6 * MB. That way the existing test reads exactly as before and keeps its 18 MB and 30 MB arithmetic. I prefer the overload to rewriting the three existing calls, because the existing test's numbers depend on the 6 MB default. Its javadoc, which today says every recorded file is 6 MB, has to say that this is only the default.

Each new test also needs an empty folder before it starts. Otherwise files left by another test, or by the first test's survivor, would count toward the total. The first test does this inline with a listFiles loop. I will move that loop into a small emptyFolder helper and call it from all three tests. The comment in the first test explaining why the folder is emptied stays true and stays in place. The records map is built fresh in each test. The database behind IGcCacheInfoDao is probably fresh per test as well, since Robolectric gives each test its own application. Still, each test only asserts on files it created itself.

The first new case covers the unrecorded file alone being enough. I want recorded files small enough that the unrecorded file strictly covers the whole amount to free. With recorded sizes summing to R, the total is R + u and the amount to free is R + u − 10. The unrecorded file covers that exactly when R is at most 10, and covers it strictly when R is below 10. I use three 2 MB recorded files, so R is 6, and a 16 MB unrecorded file, for 22 MB in total. That is 2 MB over, so 12 MB must go, and the 16 MB file alone covers it. Under the stated rule the unrecorded file goes and all three recorded files stay. An implementation that kept deleting past the target would fail here.

The second new case covers the less important file being enough while the normal one survives. I use an important file of 4 MB, a normal file of 4 MB and a less important file of 10 MB, still 18 MB recorded, plus a 4 MB unrecorded file, for 22 MB. The amount to free is 2 + 10 = 12 MB. The unrecorded 4 MB is not enough on its own, and adding the less important 10 MB gives 14 MB, which is enough. So the unrecorded and less important files go, and the normal and important files remain. This also shows that the less important level is taken before the normal level. The first test cannot show that, because both go there.

I deliberately avoid cases that land exactly on a boundary, such as a total of exactly 20 MB or a freed amount exactly equal to the target. The comments say "past 20 MB" and "not enough" but do not settle whether the comparisons are strict. Pinning that would guess at code I have not confirmed. Every new scenario has a margin of at least 2 MB on each side of the decision, so it depends only on the documented order and target.

Nothing in the production code changes. The helpers are private to the test, so nothing else can depend on them. The first test keeps all its assertions and its exact file sizes: the overload still yields 6 MB recorded files, and the folder clearing behaves as before.

Each new test should state its totals in a comment, the way the existing test does, so a reader can check the arithmetic. It should use the same assertTrue and assertFalse style on exists(). The case where unrecorded alone suffices can group the three surviving files in one conjunction, as the first test does for its under-limit check. The least-important case asserts each file separately, because which side each one lands on is the point of that test.

@@ -37,12 +37,17 @@
 	}
 
 	/**
-	 * Every recorded file is 6 MB. Its record is keyed by the web URL and points at the local
-	 * path.
+	 * Every recorded file is 6 MB unless a size is given. Its record is keyed by the web URL and
+	 * points at the local path.
 	 */
 	private static File recorded(ConcurrentHashMap<String, IGcCacheInfo> records, String name, IGcCacheInfo.IGradeLevel level)
 			throws Exception {
-		File file = file(name, 6 * MB);
+		return recorded(records, name, level, 6 * MB);
+	}
+
+	private static File recorded(ConcurrentHashMap<String, IGcCacheInfo> records, String name, IGcCacheInfo.IGradeLevel level,
+			long size) throws Exception {
+		File file = file(name, size);
 		IGcCacheInfo info = new IGcCacheInfo();
 		info.setCacheUrl(file.getPath());
 		info.setWebUrl("http://img.example/" + name);
@@ -51,16 +56,21 @@
 		return file;
 	}
 
+	/** Empties the cache folder so that only the calling test's files count toward the totals. */
+	private static void emptyFolder() {
+		File[] old = new File(IBaseCache.fileCategory).listFiles();
+		for (int i = 0; old != null && i < old.length; i++) {
+			old[i].delete();
+		}
+	}
+
 	/** Past 20 MB the start frees the excess plus 10 MB: unrecorded files first, then the least important ones. */
 	@Test
 	public void trimsUnrecordedThenLeastImportant() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The folder is emptied first so that only this test's files count toward the 18 MB and 30
 		// MB totals.
-		File[] old = new File(IBaseCache.fileCategory).listFiles();
-		for (int i = 0; old != null && i < old.length; i++) {
-			old[i].delete();
-		}
+		emptyFolder();
 		ConcurrentHashMap<String, IGcCacheInfo> records = new ConcurrentHashMap<String, IGcCacheInfo>();
 		File important = recorded(records, "important.data", IGcCacheInfo.IGradeLevel.LEVEL_IMPORTANT);
 		File normal = recorded(records, "normal.data", IGcCacheInfo.IGradeLevel.LEVEL_NORMAL);
@@ -82,4 +92,44 @@
 		assertFalse(normal.exists());
 		assertTrue(important.exists());
 	}
+
+	/** When the unrecorded files alone cover the amount to free, no recorded file is touched. */
+	@Test
+	public void unrecordedAloneSuffices() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		emptyFolder();
+		ConcurrentHashMap<String, IGcCacheInfo> records = new ConcurrentHashMap<String, IGcCacheInfo>();
+		File important = recorded(records, "important.data", IGcCacheInfo.IGradeLevel.LEVEL_IMPORTANT, 2 * MB);
+		File normal = recorded(records, "normal.data", IGcCacheInfo.IGradeLevel.LEVEL_NORMAL, 2 * MB);
+		File less = recorded(records, "less.data", IGcCacheInfo.IGradeLevel.LEVEL_LESSIMPORTANT, 2 * MB);
+		new IGcCacheInfoDao(context).insert(records);
+
+		// 6 MB recorded plus 16 MB unrecorded is 22 MB, 2 MB over the limit, so 2+10=12 MB must go.
+		// The 16 MB unrecorded file covers that on its own.
+		File unrecorded = file("unrecorded.data", 16 * MB);
+		IGcUtils.gc(context);
+		assertFalse(unrecorded.exists());
+		assertTrue(important.exists() && normal.exists() && less.exists());
+	}
+
+	/** Once the unrecorded files run out, the least important file goes before any normal one. */
+	@Test
+	public void stopsAfterLeastImportant() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		emptyFolder();
+		ConcurrentHashMap<String, IGcCacheInfo> records = new ConcurrentHashMap<String, IGcCacheInfo>();
+		File important = recorded(records, "important.data", IGcCacheInfo.IGradeLevel.LEVEL_IMPORTANT, 4 * MB);
+		File normal = recorded(records, "normal.data", IGcCacheInfo.IGradeLevel.LEVEL_NORMAL, 4 * MB);
+		File less = recorded(records, "less.data", IGcCacheInfo.IGradeLevel.LEVEL_LESSIMPORTANT, 10 * MB);
+		new IGcCacheInfoDao(context).insert(records);
+
+		// 18 MB recorded plus 4 MB unrecorded is 22 MB, so 2+10=12 MB must go. The 4 MB unrecorded
+		// file and the 10 MB less important file free 14 MB, so the normal file stays.
+		File unrecorded = file("unrecorded.data", 4 * MB);
+		IGcUtils.gc(context);
+		assertFalse(unrecorded.exists());
+		assertFalse(less.exists());
+		assertTrue(normal.exists());
+		assertTrue(important.exists());
+	}
 }
